On the page of running downloads, every download state change refreshes the list, even while the user is picking rows in edit mode. A finished deletion then removes rows by bare position in whatever list is on screen at that moment. If the list has changed since the deletion was asked for, the wrong rows disappear and deleted ones stay. Rows should hold still while the user edits and catch up soon after edit mode ends. A deletion should only take away the rows it was asked to delete. The storage bar should stay live throughout.

The state listener calls refreshManager.refresh(1003) on every download state change and then recomputes storage. Nothing there asks whether the user is in edit mode. On a page about running downloads such changes are ordinary: one task finishes, another starts, a third drops to waiting for Wi-Fi. Each can replace the list under a user who is halfway through ticking rows.

The deletion result makes this worse. removeDeletedModels receives a Set<Integer> and walks the adapter's current data list backwards, removing index i whenever the set contains i. The walk is sound for one fixed list. What it lacks is any link between the list the positions were counted in and the list it is now cutting. Deleting tasks probably raises state changes of its own, so a refresh between request and result is not exotic.

Take rows A, B, C, D, E and a request to delete B and D, which comes back as {1, 3}. Suppose A completes in between and the refreshed list is B, C, D, E. The present loop checks index 3 first and removes E, then index 1 and removes C. The screen keeps B and D, which are gone, and loses C and E, which are still downloading. With the list unchanged, the same set correctly removes D and then B.

There are two causes, so I want two answers. The first is to stop refreshing the list during edit mode. The second is to tie the returned positions to the rows that were present when the deletion was asked for. Neither is enough alone: a load already under way when the user enters edit mode can still land, and edit mode may well end before the deletion result arrives.

For the first, the listener and onResume both go through requestListRefresh. When editPresenter.isEditMode() is false it refreshes at once with the same 1003 as today. When it is true it sets refreshHeld and leaves the list alone. Several changes during one edit session collapse into one refresh afterwards, which loses nothing because a refresh reads the whole list again. The storagePresenter.updateStorage() calls stay where they are, so free space is still current while rows are held.

The awkward part is knowing when edit mode ends. Back is easy, since onBackPressed calls exitEditMode itself, and I can release the held refresh right after it. The title bar control can probably leave edit mode too, and the presenter can after a deletion, without telling this page. The question I can ask is isEditMode, so while a refresh is held a main-thread Handler asks it every 300 ms. An end-of-edit callback on the presenter would be neater, but that widens another class's contract for one page.

The check must not run for nothing. It is only posted while something is held and the page is resumed. onPause cancels it and keeps refreshHeld, and onResume asks for a refresh anyway, which either runs or is held again. A state change arriving in the background during editing therefore only sets the flag. Each request removes the previously posted check first, so a burst never stacks them. A steady stream of changes cannot starve the release either, because the first change after edit mode ends refreshes directly.

For the second part, onDelete copies the adapter rows into deleteRequestRows before it calls doBatchAction, so even a result delivered synchronously finds the copy. The result's positions are looked up in that copy, giving the actual SimpleItem objects, and those objects are what gets removed from the current list. I compare by identity through an IdentityHashMap-backed set, because whatever equality SimpleItem may define is not something I want to lean on here.

Going back to the example, {1, 3} now resolves to the objects for B and D. If the refreshed list still holds those objects, exactly they are removed and C and E stay. If the refresh built new objects, which is more likely, they are not found and the page reloads from the source. The source is already trusted after a deletion: the present code reloads when at most one row is left and expects an empty source to show the no-data result. I use reload rather than refresh in the fallback for that same reason.

I make this all or nothing. If any deleted row is missing from the current list, I touch no row and reload, since a partial match means the list is not the one the user saw. The same goes for a position beyond the copy, which the present loop silently ignores. I considered matching rows by video id, group id and format, but the positions arrive without them, and a reload is correct whatever the rows contain. The cost is one extra load in the case that is wrong today.

There is a subtler case at the moment of the request. If an earlier load landed while the user was selecting, the selected items may belong to a list that is already gone, and copying the new list would give the positions a false meaning. So the copy is kept only if every selected item is in the adapter's list by identity; otherwise deleteRequestRows is null and the result reloads. If the presenter ever passes copies rather than the adapter's own items, that also ends in a reload, never in a wrong removal.

I deliberately do not hold refreshes from the delete request until its result. If the batch step asks for confirmation and the user declines, a result may never come, and the list would stay frozen. A leftover copy is harmless by contrast: the next request overwrites it, a result consumes it, and onDestroy clears it. One gap remains, a second deletion requested over a changed list before the first has reported; whether the batch manager permits that still has to be checked.

Reloading replaces any refresh that is still held, since both read the source in full, so the reload path clears refreshHeld and the pending check. onDestroy does the same before the helper is released, so the Handler cannot reach a released page. The page is opened through a route table keyed by its class name, and neither the name nor the way it is created changes. The limit of the approach is that rows may show an old state for the length of an edit session plus up to 300 ms; that is the trade for rows that do not move.

A test should pin down that a state change outside edit mode refreshes once and immediately, and that several during edit mode give no list refresh but still update storage, with one refresh after it ends. For deletions it should cover {1, 3} on an untouched five-row list, leaving A, C and E; the same set after the list has been replaced, giving a reload with no row removed by position; and three rows with {0, 1}, which leaves one row and reloads as it does now. Pausing with a refresh held and then resuming outside edit mode should give exactly one refresh.

@@ -1,15 +1,18 @@
 /*
  * Lists offline videos that are still downloading and lets the user pause or resume each one, act
  * on all tasks at once, or batch-delete them. A DataRefreshHelper reads a DownloadingDataSource
- * with its first automatic load turned off, so the refresh in each onResume fetches the list.
+ * with its first automatic load turned off, so the refresh in onResume fetches the list.
  * Every load or load error updates both the edit controls and the all-action bar. A listener
  * registered with OfflineVideoStateManager in onCreate, and removed in onDestroy, refreshes the
- * list and the storage bar on each state change. A BATCH_DELETE result from BatchActionManager
- * removes the deleted rows by their positions.
+ * list and the storage bar on each state change. In edit mode the list refresh is held until
+ * editing ends, so rows do not move under the user. The positions in a BATCH_DELETE result from
+ * BatchActionManager are looked up in a copy of the rows taken when the deletion was requested.
  */
 package com.tencent.videolite.android.offlinevideo.manage.downloading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,8 @@
 import com.tencent.videolite.android.videostate.OfflineVideoStateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +84,27 @@
      * Holds the last mobile-network prompt shown after a click on a row that is waiting for Wi-Fi.
      */
     private CommonDialog wifiDialog;
+    /**
+     * Milliseconds between checks whether edit mode has ended while a list refresh is held.
+     */
+    private static final long HELD_REFRESH_CHECK_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldRefresh();
+        }
+    };
+    /**
+     * True while a list refresh asked for during edit mode still has to run.
+     */
+    private boolean refreshHeld;
+    private boolean pageResumed;
+    /**
+     * The adapter rows as they stood when the last deletion was requested. Null if no deletion is
+     * open, or if the selected rows had already left the list by then.
+     */
+    private List<SimpleItem> deleteRequestRows;
 
     /**
      * Receives results from batchActionManager. Only BATCH_DELETE is handled, and its data is the
@@ -94,17 +120,25 @@
             }
         }
 
-        // Removes each row whose adapter position is in selectionSet. It does nothing if the
-        // helper, the set, the adapter or its list is missing or empty.
+        // Removes the rows that stood at the positions in selectionSet when the deletion was
+        // requested. It does nothing if the helper, the set, the adapter or its list is missing or
+        // empty.
         private void removeDeletedModels(Set<Integer> selectionSet) {
+            List<SimpleItem> requestRows = deleteRequestRows;
+            deleteRequestRows = null;
             if (refreshManager != null && !CollectionUtils.isEmpty(selectionSet) && refreshManager.getAdapter() != null &&
                     !CollectionUtils.isEmpty(refreshManager.getAdapter().getDataList())) {
                 List<SimpleItem> datas = refreshManager.getAdapter().getDataList();
-                // Walking backwards keeps the indices still to be visited valid. With rows 0 to 4
-                // and the set {0, 2}, index 2 is removed before index 0, so no removal shifts a
-                // position still to be checked.
+                Set<SimpleItem> deletedRows = findDeletedRows(requestRows, selectionSet);
+                // If any deleted row is no longer in the list, the list was replaced after the
+                // request and the positions say nothing about it. The source is read again.
+                if (deletedRows == null || !toIdentitySet(datas).containsAll(deletedRows)) {
+                    reloadList();
+                    return;
+                }
+                // Walking backwards keeps the indices still to be visited valid.
                 for (int i = datas.size() - 1; i >= 0; i--) {
-                    if (selectionSet.contains(i)) {
+                    if (deletedRows.contains(datas.get(i))) {
                         datas.remove(i);
                     }
                 }
@@ -112,20 +146,37 @@
                 // With at most one row left, the page is reloaded. An empty source then ends in
                 // the no-data result from onParseResponse.
                 if (datas.size() <= 1) {
-                    refreshManager.reload();
+                    reloadList();
                 }
             }
         }
+
+        // Turns positions into the rows they meant in requestRows. Returns null if there is no
+        // such copy or a position lies outside it.
+        private Set<SimpleItem> findDeletedRows(List<SimpleItem> requestRows, Set<Integer> positions) {
+            if (requestRows == null) {
+                return null;
+            }
+            List<SimpleItem> deletedRows = new ArrayList<>();
+            for (int position : positions) {
+                if (position < 0 || position >= requestRows.size()) {
+                    return null;
+                }
+                deletedRows.add(requestRows.get(position));
+            }
+            return toIdentitySet(deletedRows);
+        }
     };
 
     /**
      * OfflineVideoStateManager calls this on download state changes. The message and status are
-     * not read; every call reloads the list and recomputes storage.
+     * not read; every call recomputes storage and asks for a list refresh, which waits while the
+     * user is editing.
      */
     private OfflineVideoStateListener stateListener = new OfflineVideoStateListener() {
         @Override
         public void onOfflineVideoStateChanged(String message, int status) {
-            refreshManager.refresh(1003);
+            requestListRefresh();
             storagePresenter.updateStorage();
         }
     };
@@ -149,9 +200,20 @@
     public void onResume() {
         super.onResume();
         // The first automatic load is disabled, so this call does the first fetch, and each later
-        // one whenever the page comes back into view.
-        refreshManager.refresh(1003);
+        // one whenever the page comes back into view. If the user left the page while editing, the
+        // fetch waits until edit mode ends.
+        pageResumed = true;
+        requestListRefresh();
         storagePresenter.updateStorage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the edit mode checks in the background. A held refresh stays held, and onResume
+        // asks for a refresh again.
+        pageResumed = false;
+        refreshHandler.removeCallbacks(heldRefreshCheck);
     }
 
     private void initPageTitleBar() {
@@ -316,6 +378,9 @@
         editPresenter.setOnDeleteListener(new EditPresenter.OnDeleteListener() {
             @Override
             public void onDelete(List<SimpleItem> selectItems) {
+                // Copied before the action starts, so that the result finds the rows its positions
+                // refer to.
+                deleteRequestRows = copyRowsForDelete(selectItems);
                 // Passes the selected rows to the batch manager. The deleted positions come back
                 // through actionListener.
                 batchActionManager.doBatchAction(OfflineDownloadBatchAction.BATCH_DELETE, selectItems);
@@ -323,6 +388,69 @@
         });
     }
 
+    /**
+     * Refreshes the list at once, or holds the refresh while the user is editing.
+     */
+    private void requestListRefresh() {
+        if (!editPresenter.isEditMode()) {
+            dropHeldRefresh();
+            refreshManager.refresh(1003);
+            return;
+        }
+        refreshHeld = true;
+        // Edit mode can end without this page being told, so it is checked again after a while.
+        refreshHandler.removeCallbacks(heldRefreshCheck);
+        if (pageResumed) {
+            refreshHandler.postDelayed(heldRefreshCheck, HELD_REFRESH_CHECK_MS);
+        }
+    }
+
+    /**
+     * Runs a held refresh if edit mode has ended, and keeps holding it otherwise.
+     */
+    private void releaseHeldRefresh() {
+        if (refreshHeld) {
+            requestListRefresh();
+        }
+    }
+
+    private void dropHeldRefresh() {
+        refreshHeld = false;
+        refreshHandler.removeCallbacks(heldRefreshCheck);
+    }
+
+    /**
+     * Reloads the page even in edit mode. This reads the whole source, so it replaces a held
+     * refresh.
+     */
+    private void reloadList() {
+        dropHeldRefresh();
+        refreshManager.reload();
+    }
+
+    /**
+     * Copies the current rows for a deletion of selectItems. Returns null if one of them is not in
+     * the list any more, because its position would then point at another row.
+     */
+    private List<SimpleItem> copyRowsForDelete(List<SimpleItem> selectItems) {
+        if (refreshManager.getAdapter() == null || CollectionUtils.isEmpty(refreshManager.getAdapter().getDataList())
+                || CollectionUtils.isEmpty(selectItems)) {
+            return null;
+        }
+        List<SimpleItem> datas = refreshManager.getAdapter().getDataList();
+        if (!toIdentitySet(datas).containsAll(selectItems)) {
+            return null;
+        }
+        return new ArrayList<>(datas);
+    }
+
+    // Compares rows as objects, whatever equality the items define.
+    private static Set<SimpleItem> toIdentitySet(List<SimpleItem> items) {
+        Set<SimpleItem> result = Collections.newSetFromMap(new IdentityHashMap<SimpleItem, Boolean>());
+        result.addAll(items);
+        return result;
+    }
+
     @Override
     public String getPageName() {
         return getString(R.string.offline_module_page_name_downloading);
@@ -338,6 +466,7 @@
         // Back first leaves edit mode, and only closes the page when not editing.
         if (editPresenter != null && editPresenter.isEditMode()) {
             editPresenter.exitEditMode();
+            releaseHeldRefresh();
             return;
         }
         super.onBackPressed();
@@ -346,6 +475,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No held refresh may reach the helper once it is released below.
+        dropHeldRefresh();
+        deleteRequestRows = null;
         // Releases the helper and each presenter and manager created in onCreate, each behind a
         // null check. It then unregisters the state listener, so no later state change refreshes
         // this destroyed page.
